The upload task store can only fetch one task for a given scene and project, and which one it gets is undefined when several tasks share that pair. Nothing lists all stored tasks either, so pending uploads cannot be found again, for example after a restart. We want to read every task for a scene and project, and every task overall, in a stable order. The single-task lookup should then return a predictable task, the oldest by task id. Reading rows should no longer depend on the order of the table's columns.

The DAO writes one row per task into upload_task and offers a single read path, queryUploadTask(scene, projectId). That method builds the selection scene='<scene>' AND projectId=?, passes no projection and no sort order, and takes whatever row c.moveToFirst() lands on. Its own comment admits the problem: several tasks can share a scene and projectId, because taskId is the only key, and nothing decides which one comes back. The others stay in the table with no way to read them. deleteUploadTaskByScene removes all of them together, so the store clearly expects more than one task per pair.

The gap matters because the store's callers add tasks by id, look them up by scene and project, and delete them by id or all at once. Without a way to list what is stored, a caller cannot walk the pending tasks for a project, and it cannot find leftovers from an earlier session. The one lookup that exists hides every row after the first.

A second weakness sits in how a row becomes an UploadTask. The reader uses fixed indices 0 through 8, and the CREATE_TABLE_SQL comment says the column order fixes those indices. Any column added or moved in the table would silently shift every field. With a null projection, the indices also rest on how the provider happens to return columns. If I add two more places that read rows, I would be copying that coupling three times.

So the change is a proper read side for the table. One public method returns every task for a scene and project, one returns every task in the table, and queryUploadTask becomes deterministic by sharing the same ordering. All three return rows in ascending taskId order through one sort-order constant built from COLUMN_TASK_ID. With that order, queryUploadTask returns the task with the lowest taskId for the pair. The old behaviour was unspecified, so any caller that works today cannot depend on a different choice. Picking the oldest task is also what someone resuming uploads would usually want first.

One alternative the code suggests is to keep queryUploadTask as it is and let callers query the provider themselves. That would spread the selection strings and the index-based reading outside the DAO, which defeats the point of having a DAO. Another option is to change queryUploadTask to return a list. Its callers rely on getting a single UploadTask or null, so its signature and null-on-miss contract stay as they are. The list methods sit beside it under new names.

To avoid writing the scene/project selection three times, I pull it into a private static builder. It produces exactly the string both existing methods build today: COLUMN_SCENE, "=", the scene wrapped in single quotes, " AND ", COLUMN_PROJECT_ID, "=?". For scene 2 that is scene='2' AND projectId=?, assuming CommonUtils.newSqlBuilder() still hands back an empty builder, as it probably does. deleteUploadTaskByScene then uses the builder and keeps its comment about scene being inlined and projectId bound. Its selection, its arguments and its return value do not change.

Row reading moves into a private readUploadTask(Cursor) that looks up each column with getColumnIndexOrThrow and the existing COLUMN_ constants. The fields and the cursor getters stay the same: getLong for taskId, getInt for scene, constructId and categoryId, getString for projectId, desc and the extend columns, and getBlob for content. Only the index source changes. The CREATE_TABLE_SQL comment no longer holds once rows are read by name, so I replace its last sentence rather than leave a false claim about index dependence.

The two list methods share a private queryList(selection, selectionArgs). It queries CONTENT_URI with a null projection and the taskId order, loops with moveToNext, and closes the cursor in finally, the same way queryUploadTask does. For the per-pair query the argument is String.valueOf(projectId), as today. That means a null projectId is bound as the text "null", which matches only a task stored with the text "null" as its projectId, because addUploadTask cannot store a null projectId. For the all-tasks query both selection and args are null.

Error handling follows the file's pattern: catch Exception, log it through Logger.error, and return a neutral value. For a list that neutral value is an empty list, and I clear whatever was collected before the failure. Returning half the rows would look like a complete answer to a caller resuming uploads. If the resolver returns a null cursor, moveToNext throws, the catch logs it, and the caller gets an empty list. queryUploadTask already behaves the same way on a null cursor. Each public list method logs its count at debug level, as the other methods log their results.

Take an example with two stored tasks for scene 2 and projectId "p1": taskId 7, inserted first, and taskId 3, inserted later. Under the present lines, queryUploadTask(2, "p1") returns whichever row the provider yields first, which is not specified, and task 7 or 3 is unreachable. Under the new lines, queryUploadTask(2, "p1") returns the task with taskId 3, queryUploadTasks(2, "p1") returns tasks 3 and 7 in that order, and queryAllUploadTasks() returns them alongside every other stored task, all sorted by taskId. A third case is scene 5 and projectId "p9" with no rows. queryUploadTask still returns null and queryUploadTasks returns an empty list.

The ordering relies on the provider passing the sortOrder argument through to SQLite. GjjProvider probably does so as a thin wrapper, but that still has to be checked. The taskId column is declared as long, so it gets numeric affinity, and the values from ut.taskId sort numerically rather than as text. 10 sorts after 9, not before 2.

Other callers notice nothing beyond the deterministic choice in queryUploadTask. addUploadTask, deleteUploadTask, deleteUploadTaskByScene and deleteAll keep their signatures, selections and results. Callers that hold the DAO through DaoFactory or UploadTaskStore only call existing methods. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should insert tasks with taskIds 7 and 3 under one scene and project plus one task under another pair. It should then check that queryUploadTasks returns exactly 3 and 7 in ascending order and that queryUploadTask returns 3. It should also check that queryAllUploadTasks returns all three sorted by taskId. Another case is a pair with no rows: the list methods give an empty list and queryUploadTask gives null. A round-trip case should compare every field, including the content blob and both extend columns, to confirm that reading by name maps each column to the right field. Finally, deleteUploadTaskByScene should still remove both tasks of the pair and report 2.

@@ -17,6 +17,9 @@
 import com.alteza.common.lib.util.CommonUtils;
 import com.alteza.common.module.log.Logger;
 import com.alteza.common.module.provider.GjjProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTaskDao {
 	private UploadTaskDao() {
@@ -38,7 +41,8 @@
 	/**
 	 * taskId is the sole primary key, and scene, projectId, constructId and categoryId are NOT
 	 * NULL. The provider drops null values, so a null projectId makes the insert fail and
-	 * addUploadTask return false. The column order fixes the indices that queryUploadTask reads.
+	 * addUploadTask return false. Rows are read back by column name, so the column order here
+	 * does not affect how queries map rows to UploadTask fields.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + COLUMN_TASK_ID
@@ -51,6 +55,8 @@
 	 * authority that GjjProvider matches against.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + GjjProvider.loadAuthority(AppManager.getInstance().getContext()) + "/" + TABLE_NAME);
+	/** Every query returns rows oldest task first, so results are stable across calls. */
+	private static final String ORDER_BY_TASK_ID = COLUMN_TASK_ID + " ASC";
 
 	/**
 	 * 添加一行数据
@@ -87,16 +93,9 @@
 	public int deleteUploadTaskByScene(int scene, String projectId) {
 		int result = -1;
 		try {
-			StringBuilder sb = CommonUtils.newSqlBuilder();
-			sb.append(COLUMN_SCENE);
-			sb.append("=");
 			// scene is inlined as a quoted literal, while projectId is bound as an argument. Both
 			// must match, so every task sharing that scene and project is deleted together.
-			sb.append("'").append(scene).append("'");
-			sb.append(" AND ");
-			sb.append(COLUMN_PROJECT_ID);
-			sb.append("=?");
-			String selection = sb.toString();
+			String selection = buildSceneSelection(scene);
 			result = AppManager.getInstance().getContext().getContentResolver()
 					.delete(CONTENT_URI, selection, new String[]{String.valueOf(projectId)});
 			Logger.debug("UploadTaskDAO# deleteUploadTask result: %s", result);
@@ -136,32 +135,14 @@
 	public UploadTask queryUploadTask(int scene, String projectId) {
 		Cursor c = null;
 		try {
-			StringBuilder sb = CommonUtils.newSqlBuilder();
-			sb.append(COLUMN_SCENE);
-			sb.append("=");
-			sb.append("'").append(scene).append("'");
-			sb.append(" AND ");
-			sb.append(COLUMN_PROJECT_ID);
-			sb.append("=?");
 			c = AppManager.getInstance().getContext().getContentResolver()
-					.query(CONTENT_URI, null, sb.toString(), new String[]{String.valueOf(projectId)}, null);
-
-			// Only the first matching row is read. If several tasks share scene and projectId, the
-			// query has no ordering to decide which one is returned. Null is returned when nothing
-			// matches or on error.
+					.query(CONTENT_URI, null, buildSceneSelection(scene), new String[]{String.valueOf(projectId)}, ORDER_BY_TASK_ID);
+
+			// Rows come back in ascending taskId order, so when several tasks share scene and
+			// projectId the one with the lowest taskId is returned. Null is returned when nothing
+			// matches or on error. queryUploadTasks returns every matching task.
 			if (c.moveToFirst()) {
-				UploadTask ut = new UploadTask();
-				// The projection is null, so these indices follow the column order of
-				// CREATE_TABLE_SQL: 0 taskId through 8 extend2.
-				ut.taskId = c.getLong(0);
-				ut.scene = c.getInt(1);
-				ut.projectId = c.getString(2);
-				ut.constructId = c.getInt(3);
-				ut.categoryId = c.getInt(4);
-				ut.desc = c.getString(5);
-				ut.content = c.getBlob(6);
-				ut.extend1 = c.getString(7);
-				ut.extend2 = c.getString(8);
+				UploadTask ut = readUploadTask(c);
 				Logger.debug("UploadTaskDAO# queryUploadTask result: %s", ut);
 				return ut;
 			}
@@ -173,6 +154,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据场景scene和项目id projectId查询所有相关任务
+	 */
+	public List<UploadTask> queryUploadTasks(int scene, String projectId) {
+		List<UploadTask> tasks = queryList(buildSceneSelection(scene), new String[]{String.valueOf(projectId)});
+		Logger.debug("UploadTaskDAO# queryUploadTasks, scene[%s], projectId[%s], count:[%s]",
+				scene, projectId, tasks.size());
+		return tasks;
+	}
+
+	/**
+	 * 查询所有任务行
+	 */
+	public List<UploadTask> queryAllUploadTasks() {
+		List<UploadTask> tasks = queryList(null, null);
+		Logger.debug("UploadTaskDAO# queryAllUploadTasks count:[%s]", tasks.size());
+		return tasks;
+	}
+
+	/**
+	 * Reads every row matching the selection in ascending taskId order. An empty list is returned
+	 * when nothing matches or on error, never a partial one.
+	 */
+	private List<UploadTask> queryList(String selection, String[] selectionArgs) {
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		Cursor c = null;
+		try {
+			c = AppManager.getInstance().getContext().getContentResolver()
+					.query(CONTENT_URI, null, selection, selectionArgs, ORDER_BY_TASK_ID);
+			while (c.moveToNext()) {
+				tasks.add(readUploadTask(c));
+			}
+		} catch (Exception ex) {
+			Logger.error(ex);
+			tasks.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Builds the selection matching one scene and one project: scene is inlined as a quoted
+	 * literal and projectId is left as a single bound argument.
+	 */
+	private static String buildSceneSelection(int scene) {
+		StringBuilder sb = CommonUtils.newSqlBuilder();
+		sb.append(COLUMN_SCENE);
+		sb.append("=");
+		sb.append("'").append(scene).append("'");
+		sb.append(" AND ");
+		sb.append(COLUMN_PROJECT_ID);
+		sb.append("=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the cursor's current row by column name, so the result does not depend on the column
+	 * order of CREATE_TABLE_SQL or on the projection.
+	 */
+	private static UploadTask readUploadTask(Cursor c) {
+		UploadTask ut = new UploadTask();
+		ut.taskId = c.getLong(c.getColumnIndexOrThrow(COLUMN_TASK_ID));
+		ut.scene = c.getInt(c.getColumnIndexOrThrow(COLUMN_SCENE));
+		ut.projectId = c.getString(c.getColumnIndexOrThrow(COLUMN_PROJECT_ID));
+		ut.constructId = c.getInt(c.getColumnIndexOrThrow(COLUMN_CONSTRUCT_ID));
+		ut.categoryId = c.getInt(c.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+		ut.desc = c.getString(c.getColumnIndexOrThrow(COLUMN_DESC));
+		ut.content = c.getBlob(c.getColumnIndexOrThrow(COLUMN_CONTENT));
+		ut.extend1 = c.getString(c.getColumnIndexOrThrow(COLUMN_EXTEND1));
+		ut.extend2 = c.getString(c.getColumnIndexOrThrow(COLUMN_EXTEND2));
+		return ut;
 	}
 
 	/**
